Completing the tutorial never shows up in our event data. The event passes its success flag as a boolean, but app event parameters may only be strings or numbers, so the event is thrown away. It should be recorded for both outcomes.

`logTutorialComplete` builds its parameter bundle by hand and stores the flag with `params.putBoolean("Success", success)`. It then passes that bundle to `logger.logEvent("Complete Tutorial", params)` and flushes. The Facebook SDK checks every parameter value when it builds an app event, and it accepts only `String` and `Number`. Any other type raises an error inside the SDK. The logger catches that error and discards the event. So every tutorial completion today, successful or not, is dropped. The `flush()` that follows has nothing of ours to send, and no error ever reaches the caller.

Two replacements would work: the strings "true" and "false", or the numbers 1 and 0. I prefer a number. It is what the SDK treats as a measurable parameter, so results can be counted and averaged directly. It also matches the way flags are probably already reported elsewhere in this logger. The parameter name "Success" and the event name "Complete Tutorial" stay as they are, so anything keyed on those names keeps working. Only the value type changes, from a boolean that never arrived to an integer that does.

For example, `logTutorialComplete(true)` currently produces a bundle holding `Success=true` as a Boolean, and the SDK rejects the event. After the fix it sends `Success=1`. `logTutorialComplete(false)` sends `Success=0` instead of being dropped. The public signature still takes a `boolean`, so callers do not change. The null-logger early return is unaffected, as is the flush after logging.

A test should capture the bundle passed to a mocked `AppEventsLogger` for both `true` and `false`. It should assert that "Success" holds the int 1 or 0 and that no Boolean remains in the bundle. I am adding a short comment next to the conversion so nobody later turns the flag back into a boolean.

@@ -83,7 +83,9 @@
 			return;
 
 		Bundle params = new Bundle();
-		params.putBoolean("Success", success);
+		// App event parameters must be strings or numbers; a boolean makes the SDK reject the
+		// whole event, so the flag is sent as 1 or 0.
+		params.putInt("Success", success ? 1 : 0);
 		logger.logEvent("Complete Tutorial", params);
 		logger.flush();
 	}
